The distribution's main execution log lists every run group of a package-level subworkflow on its own line with its status, followed by the finished line. When a distribution has many run groups, anyone checking the result has to read and count those lines to learn how many ended in which status, or how many were never submitted.

Please have such an entry also state, just before the finished line, how many run groups show each status, worded exactly as on the lines above it. An entry with a single run group should stay as it is, as should the existing lines.

The package-level entry is a loop over runGroupInfos. Each pass finishes a line with either the status meaning of that run group or, when getStatusMeaning returns null, the WAS_NOT_SUBMITTED.TXT text. After the loop comes the finished prompt with the time. Nothing in between adds anything up, so the entry gives the detail for each group and then moves straight on to the finished line.

That is fine for two or three groups. With thirty, the question people bring to the log is usually how many failed and how many never started, and the only way to answer it is to count lines by eye. The finished line carries an overall status, but one status for the whole entry cannot say how the groups were distributed. All the information is already passing through the loop, so the gap is purely one of presentation.

I want a single extra line after the run group lines and before the finished line. Putting it at the top of the entry would be slightly quicker to spot, but it would need a separate pass over the list before the existing one, with the null check on the status repeated there. Counting while the lines are being written keeps one pass and one decision about what text a group gets.

That suggests the shape of the loop change. Today the two branches each call println directly. I let them choose a statusText instead, print that once, and hand the same string to the counter. The tally then cannot disagree with the lines above it, because both use the same value. It also settles the null case: a group without a status meaning is counted under the not-submitted text, which is exactly what its own line says.

The key of the tally is the text as printed, after escapeHtml, so the summary can write it out as it stands without escaping it a second time. Escaping again at that point would turn an ampersand in a status into visible entity text. Counting by a status code would be the other candidate, but the loop only reads the meaning, and a reader would not care about two codes that look identical on the page anyway.

For order I use a LinkedHashMap, so the statuses appear in the order in which they first occur in the list. A plain HashMap could shuffle them from one entry to the next, which makes entries of the same log harder to compare. Sorting by count or by name would be possible too, but first appearance is predictable and follows the lines directly above.

Take four run groups whose status meanings are Succeeded, Succeeded, null and Failed. Under the present lines the entry shows Succeeded twice, then the not-submitted text, then Failed, and goes directly to the finished prompt. With the new lines those four stay the same and are followed by one more line: 2 x Succeeded, then 1 x and the not-submitted text, then 1 x Failed, separated by commas. The finished prompt starts on the line after that.

With one run group the summary would only repeat its line with a 1 in front, so I write it only when size is greater than one. An empty list also gets nothing, which avoids a stray blank line before the finished prompt. Where several groups all share a status the line is still written, for example 30 x Succeeded, since knowing that all thirty ended alike is precisely what saves the counting.

The wording needs some care. The other fixed words around here come from ResourceUtil, and a label such as a heading for the counts would need a resource key that I do not know to exist. Asking for a missing key could put something odd into the log. A count, a small x and the status text need no label and read the same whichever language the status texts are in, so I leave a heading out rather than hard-code one.

The collection code in this method is written with raw types and casts, and I stay with that. The counter value is a one-element int array, which can be incremented in place without putting a new object into the map for each group. Two small private helpers hold the counting and the writing, so the method itself gains only a map, two statements in the loop and the check on size. The class comment and the comment at the top of the method both describe what an entry contains, so they have to mention the counts as well.

For callers, no signature changes. DistExecutionManager and DistPkgExecutionManager both call addExeResultToMainExeLog, and those calls compile as before. What someone would notice is the additional line in package-level entries with more than one run group. If some tool parses this HTML line by line it would meet that line too; I consider that unlikely for a page meant for people, but it is worth a quick check.

A test should pin down the mixed case above, including the order of the statuses and that the null status is counted under the same text its own line shows. It should also cover one run group and no run groups, where no summary may appear, and a status containing an ampersand, which must look identical in the group line and in the summary. Finally it should assert that the finished prompt still begins on a line of its own, since a missing line break after the counts would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Writes an HTML execution log for a distribution, with one list item per finished batch or
  * package-level subworkflow. initDistMainExeLog opens the per-distribution file and writes the
  * page header once. addExeResultToMainExeLog then appends an entry whose layout depends on its
- * context argument. Both public entry points are static synchronized, so each call holds the class
- * lock while it writes. Names and statuses go through escapeHtml before they are put into the
- * markup.
+ * context argument. A package-level entry with more than one run group also states how many run
+ * groups show each status. Both public entry points are static synchronized, so each call holds
+ * the class lock while it writes. Names and statuses go through escapeHtml before they are put
+ * into the markup.
  */
 package com.solbevex.rm.util;
 
@@ -20,7 +21,10 @@
 import com.solbevex.rm.server.DistPkgExecutionManager;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistMainExeLogHandler
 {
@@ -90,7 +94,8 @@
     protected static void addExeResultToMainExeLogForDistPkg(ISIntegrityServerImpl server, ExecutionLog mainExeLog, DistPkgExecutionManager.DistInfo distInfo, List runGroupInfos, String runGroupLogName, CodeString distSummaryStatus)
     {
         // The package entry links to the run-group log under the subworkflow name. It then writes
-        // one line per run group and ends with a finished line carrying the overall status.
+        // one line per run group, a line with the number of run groups per status if there are
+        // several run groups, and ends with a finished line carrying the overall status.
         mainExeLog.print("<li>");
         mainExeLog.print(ResourceUtil.getValue("KREL_Resources", "DIST_BATCH_FOR_PKG-LEVEL_SUBWF_LABEL.TXT"));
         mainExeLog.print(" ");
@@ -102,6 +107,9 @@
 
         DistPkgExecutionManager.RunGroupInfo runGroupInfo = null;
         final int size = runGroupInfos.size();
+        // Maps each status text, as printed, to the number of run groups showing it. The map keeps
+        // the order in which the statuses first appear in the list.
+        final Map statusCounts = new LinkedHashMap();
         // Each run group links to an anchor in the same log. For run group 3, the target is
         // runGroupLogName followed by #RG_3. Every list element must be a RunGroupInfo, or the
         // cast throws ClassCastException.
@@ -119,15 +127,23 @@
             mainExeLog.print("</a>:  ");
             // A null status meaning is shown as the not-submitted text rather than as an empty
             // status.
+            String statusText;
             if (runGroupInfo.getStatusMeaning() == null)
             {
-                mainExeLog.println(ResourceUtil.getValue("KREL_Resources", "WAS_NOT_SUBMITTED.TXT"));
+                statusText = ResourceUtil.getValue("KREL_Resources", "WAS_NOT_SUBMITTED.TXT");
             }
             else
             {
-                mainExeLog.println(escapeHtml(runGroupInfo.getStatusMeaning()));
-            }
-
+                statusText = escapeHtml(runGroupInfo.getStatusMeaning());
+            }
+            mainExeLog.println(statusText);
+            countRunGroupStatus(statusCounts, statusText);
+
+        }
+        // For a single run group the counts would only repeat the line above.
+        if (size > 1)
+        {
+            addRunGroupStatusCounts(mainExeLog, statusCounts);
         }
         mainExeLog.print(ResourceUtil.getValue("KNTA_Resources", "FINISHED_PROMPT.TXT"));
         mainExeLog.print(" ");
@@ -140,6 +156,44 @@
 
     }
 
+
+    /**
+     * Adds one run group to the count kept for its status text.
+     */
+    private static void countRunGroupStatus(Map statusCounts, String statusText)
+    {
+        // The value is a one-element array, so that the count can be raised in place.
+        int[] count = (int[]) statusCounts.get(statusText);
+        if (count == null)
+        {
+            count = new int[1];
+            statusCounts.put(statusText, count);
+        }
+        count[0]++;
+    }
+
+    /**
+     * Writes one line with the number of run groups per status, such as 3 x Succeeded, 1 x Failed.
+     * The keys of statusCounts are written as they are, so they must already be escaped.
+     */
+    private static void addRunGroupStatusCounts(ExecutionLog mainExeLog, Map statusCounts)
+    {
+        Iterator entries = statusCounts.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int[] count = (int[]) entry.getValue();
+            mainExeLog.print(Integer.toString(count[0]));
+            mainExeLog.print(" x ");
+            mainExeLog.print((String) entry.getKey());
+            if (entries.hasNext())
+            {
+                mainExeLog.print(", ");
+            }
+        }
+        // Ends the line, so that the finished prompt starts on a new one.
+        mainExeLog.println("");
+    }
 
     public static synchronized ExecutionLog initDistMainExeLog(ExecutionContext exeContext) throws AppException
     {
